When a promo-code request fails, the failure state sent to the screen can be empty or misleading. An error without a message produces a state with neither text nor an error object, so the user may see nothing useful. An HTTP failure wrapped in another exception is treated as a plain error and its details are lost.

Recognise an HTTP failure when it is wrapped, and report it like a direct one. For other errors, use the nearest usable message among the error and its causes; if there is none, pass on the error itself. Errors with a message of their own, and the FALSE result, stay as today.

The type 0 path sorts a failed promo request into two kinds. If the throwable is an HttpException, the PromoState gets an empty message and the throwable as its error object. For anything else the state gets throwable.getMessage() and no error object. The idea is sound: whoever reads the state finds either an error object to inspect or a text to show. The trouble is that the test and the fallback both look only at the outermost throwable.

The first gap is the message. getMessage() may return null, and many standard exceptions are created without text. Take new java.util.concurrent.TimeoutException(): it is no HttpException, so today the state is built from null, false, a null message and a null error. The failure is still marked by the FALSE result, but the state itself says nothing about the cause. An empty or whitespace message has the same effect. This is the case that matters most, because nothing further along can recover what has been dropped here.

The second gap is wrapping. An HttpException inside another exception fails the instanceof check. With new RuntimeException(httpException), where the inner one reads "HTTP 404 Not Found", the outer message is the inner toString(), so the state carries "retrofit2.HttpException: HTTP 404 Not Found" and a null error. The response held by the inner exception is out of reach, and a raw class name stands where readable text is expected. Whether any current request wraps its errors like this still has to be checked, but the consumer accepts any Throwable and should not depend on it.

I want both decisions to look along the cause chain. For the HTTP question, the first HttpException found, starting with the throwable itself, becomes the error object with the empty message. I pass the inner exception and not the wrapper, because the present branch always hands over an HttpException there, and code reading the state probably relies on that. In the 404 example the new state therefore holds "" and the inner HttpException, exactly as if it had arrived unwrapped. A direct HttpException is found at the first step and gives the same state as now.

For other errors I take the first message that is not blank, again starting from the outermost throwable. An IOException with "timeout" keeps giving "timeout" and a null error. A wrapper with a null message around that IOException gives null today and "timeout" afterwards. The text is returned as it is, untrimmed, since trimming should only decide whether there is something to show. An outer message, however vague, still wins over a more precise inner one, because replacing messages that exist would change results nobody asked to change.

If no message turns up at all, the bare TimeoutException case, I put the throwable into the error slot with an empty message. I considered using the class name as text, but that is no better for a user than the wrapped HTTP text above, and a hard-coded sentence here would bypass whatever translations the app has. Using the error slot follows the convention the HTTP branch already has: empty message, error present. The constructor already receives a Throwable in that position, so the type fits. The one thing to check is that readers of the state do not blindly cast the error to HttpException; from now on it can be another type in this single case.

Cause chains need a bound. Throwable refuses to be its own cause, but two exceptions can point at each other through initCause, and an unbounded walk would then hang the thread handling the error. A fixed limit of 16 levels is simpler than tracking visited objects, and real chains are probably far shorter. An HttpException or message deeper than that is treated as absent, which ends in the fallback and not in a failure.

Callers need no change. PromoCodeViewModel builds the consumer with type 0 and calls accept(error) directly, and the settings side subscribes with type 1, which the new lookups do not concern. The FALSE result with the promo code is still posted before the state is set in both branches. A null throwable, which RxJava does not deliver, would no longer fail on getMessage() but give an empty state; I accept that and do not build on it. The comments describing the two paths have to mention wrapped errors and the fallback, or they would become false.

Tests should pin down the message and error of the state for a direct HttpException, a wrapped one, an IOException with its own text, a wrapper without text around such an exception, and a TimeoutException without any message. A blank message deserves a case beside the null one. Two exceptions that cause each other, both without text, should finish and yield the outer one as the error. Each case should also assert the FALSE result with the promo code.

@@ -3,6 +3,8 @@
  * from a promo-code request on a PromoCodeViewModel. Any other value handles a roaming-status
  * response on a SettingsViewModel. The target and value fields are cast per branch, so they must
  * match the chosen type: the promo code string, or the RoamingSetRequest that was sent.
+ * Type 0 also looks through the causes of the error, so that a wrapped HTTP failure or a missing
+ * message still leaves the promo state with something to report.
  */
 package app.promo;
 
@@ -23,6 +25,9 @@
 import settings.SetRoamingStatusResponse;
 
 public final class PromoResultConsumer implements Consumer {
+    // Bounds the walk through the causes of an error, since a cause chain can loop.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final int handlerType;
     public final Object target;
     public final Object value;
@@ -31,6 +36,32 @@
         this.handlerType = handlerType;
         this.target = target;
         this.value = value;
+    }
+
+    // Returns the throwable itself or the nearest cause that is an HttpException, or null if
+    // there is none.
+    private static HttpException findHttpException(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException) {
+                return (HttpException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    // Returns the first message that is not blank, from the throwable inwards, or an empty string.
+    private static String findMessage(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return "";
     }
 
     @Override
@@ -43,16 +74,20 @@
                 Preconditions.checkNotNullParameter(viewModel, "this$0");
                 Preconditions.checkNotNullParameter(promoCode, "$promoCode");
                 // Both error paths post a FALSE result with the code and no payload. They differ
-                // only in the PromoState: an HttpException is kept as the error object with an
-                // empty message, while any other throwable gives only its message and no error
-                // object.
-                if (throwable instanceof HttpException) {
+                // only in the PromoState: an HttpException, wrapped or not, is kept as the error
+                // object with an empty message, while any other throwable gives only its nearest
+                // message and no error object. If no message is found, the throwable itself is
+                // kept as the error object.
+                HttpException httpError = findHttpException(throwable);
+                if (httpError != null) {
                     viewModel.getPromoResult().postValue(new Triple<>(Boolean.FALSE, promoCode, null));
-                    PromoCodeViewModel.PromoResult.PromoState failure = new PromoCodeViewModel.PromoResult.PromoState(null, false, "", throwable);
+                    PromoCodeViewModel.PromoResult.PromoState failure = new PromoCodeViewModel.PromoResult.PromoState(null, false, "", httpError);
                     viewModel.mutableState.setValue(new UiStateViewModel.UiState.SuccessState<>(failure));
                 } else {
                     viewModel.getPromoResult().postValue(new Triple<>(Boolean.FALSE, promoCode, null));
-                    PromoCodeViewModel.PromoResult.PromoState failure = new PromoCodeViewModel.PromoResult.PromoState(null, false, throwable.getMessage(), null);
+                    String message = findMessage(throwable);
+                    Throwable unexplained = message.isEmpty() ? throwable : null;
+                    PromoCodeViewModel.PromoResult.PromoState failure = new PromoCodeViewModel.PromoResult.PromoState(null, false, message, unexplained);
                     viewModel.mutableState.setValue(new UiStateViewModel.UiState.SuccessState<>(failure));
                 }
                 return;
